The sectioned internet-banking adapter never hears about changes in the bank list adapter it wraps. When the wrapped adapter reports that a bank row changed, or that rows were inserted or removed, the combined list does nothing. Rows stay stale until someone calls setSections or setWrappedAdapter again. The sectioned list should follow the wrapped adapter's notifications on its own for as long as it is shown in a RecyclerView. A changed range should refresh only the matching item rows, never a header. Structural changes should refresh the whole list, because header positions are fixed.

Today the sectioned adapter reads the wrapped adapter only when it is asked for something. getItemCount adds sectioned_adapter.getItemCount() to the number of headers. onBindViewHolder, getItemViewType and getItemId delegate through toWrappedPosition. Nothing in the class listens to the wrapped adapter. The only calls that reach the RecyclerView are the notifyDataSetChanged calls at the end of setSections and setWrappedAdapter. The RecyclerView observes the sectioned adapter, not the wrapped one. So if the bank list adapter calls notifyItemChanged or notifyDataSetChanged on itself, the notification goes nowhere and the visible rows keep their old contents. In the rest of the program the activities create the sectioned adapter around a bank list adapter and later swap in a new one through setWrappedAdapter. Any in-place update of that wrapped adapter is lost.

The fix is to register a RecyclerView.AdapterDataObserver on the wrapped adapter and translate what it reports into notifications on the combined list. The observer should be an inner class, so it can call this adapter's notify methods directly. It lives in a final field, so the same instance can be unregistered later.

When to register needs some thought. Registering in the constructor is the obvious choice, but then the wrapped adapter holds a reference to the sectioned adapter for as long as it lives, even after the sectioned adapter is dropped. The adapter already gets a clear lifecycle signal from RecyclerView: onAttachedToRecyclerView and onDetachedFromRecyclerView. A RecyclerView only needs forwarded notifications while one is attached. So I register on the first attach and unregister on the last detach. I keep a counter rather than a boolean, because one adapter can be set on more than one RecyclerView. The observer must be registered exactly once either way, since registerAdapterDataObserver rejects a second registration of the same observer.

setWrappedAdapter now has to move the observer. If the counter is positive, the observer is unregistered from the current sectioned_adapter and registered on the new one before the field is reassigned. If the adapter is not attached, nothing is registered, and the next attach registers on whatever sectioned_adapter is at that point. Passing the same adapter again still works, because unregister runs before register. The existing notifyDataSetChanged in setWrappedAdapter stays. Its comment about header positions not being recomputed is still true. I extend that comment to say that notifications now follow the swap.

Range changes need a mapping the class lacks. toWrappedPosition goes from a combined position to a wrapped one. A change notification arrives in wrapped positions, so I need the inverse, toSectionedPosition. setSections sorts the sections and gives header i the key sectionPosition plus i. From that, a header comes before wrapped item w exactly when its sectionPosition is at most w. The combined position is therefore w plus the number of headers whose sectionPosition is at most w. SparseArray iterates its keys in ascending order. Those keys are the sorted sectionPosition values plus a growing offset, so sectionPosition also rises along valueAt. The same early break that toWrappedPosition uses is valid here.

A check with the example from the existing comments: sections at wrapped positions 0 and 3 land at keys 0 and 4. For wrapped 2, only the first header has sectionPosition of at most 2, so the result is 3. toWrappedPosition(3) sees the header at 0 below it and the header at 4 above it, and returns 2. For wrapped 3 both headers count, so the result is 5, and toWrappedPosition(5) returns 3. Two sections that share a position are both counted, which fits the note in setSections that such sections become adjacent headers.

With the mapping in place, a changed range cannot be forwarded as one range, because a header may sit inside it. Take five wrapped items with headers at keys 0 and 4, seven rows in total. Suppose the wrapped adapter reports onItemRangeChanged(2, 3). Today nothing is refreshed. Forwarding the numbers unshifted would refresh rows 2 to 4, which covers the header at 4 and misses rows 5 and 6. With the new mapping the wrapped positions 2, 3 and 4 become 3, 5 and 6. The helper groups consecutive combined positions into runs and calls notifyItemRangeChanged(3, 1, payload) and then notifyItemRangeChanged(5, 2, payload). The header row is never rebound. A smaller case: a change of wrapped item 0 alone becomes notifyItemRangeChanged(1, 1, payload), because the first header sits at 0.

Both onItemRangeChanged overloads go to that helper, one with a null payload and one with the given payload. RecyclerView treats a null payload as a plain change, so a single notifyItemRangeChanged(start, count, payload) call covers both. onChanged simply becomes notifyDataSetChanged.

Inserts, removals and moves are harder. Headers are stored by combined position and are recomputed only in setSections. When an item is inserted before a header, the header does not move with the item, so a different item ends up next to it. The combined list really does change at positions the wrapped notification says nothing about. I could try to compute a precise set of combined insert, remove and change events. That would mean inventing a rule for how headers should drift, and the existing comment on setWrappedAdapter says headers deliberately keep their places. So for those three callbacks I forward notifyDataSetChanged. It is always correct, and it matches what setWrappedAdapter already does. A comment in the observer explains why they are not mapped.

sectionsEnabled deserves one guard. While it is false, getItemCount reports zero rows. A forwarded range change would then name rows that do not exist, and RecyclerView can complain about that. The helper returns early in that case. The field is set true in the constructor and never cleared in this class, so the guard costs nothing today, but the helper should not depend on that.

There is an edge case I am leaving alone on purpose. If a section's position lies beyond the end of the wrapped list, the header key can fall past getItemCount. toSectionedPosition is still consistent with toWrappedPosition there. It counts only headers at or before the item, so a trailing header never shifts a real item past the end. Fixing where out-of-range headers land is a separate matter from change forwarding.

Beyond the new members the class changes in only a few places: the new fields, the observer class placed after SectionItem, the mapping and the range helper next to toWrappedPosition, the attach and detach overrides after onCreateViewHolder, and the observer swap in setWrappedAdapter. The class comment at the top gains a sentence on forwarding, since it lists what the adapter does. Nothing needs a new import, because RecyclerView is already imported and AdapterDataObserver is nested in it. Every existing call from the activities keeps its meaning. The constructor signature, setSections, setWrappedAdapter and getItemCount behave as before, and getItemCount still returns zero only under the same conditions. The one difference a caller notices is the intended one: updates made in the wrapped adapter now appear on screen.

A test should attach the sectioned adapter to a RecyclerView, or call onAttachedToRecyclerView directly, with sections at 0 and 3 over five wrapped items. It should register a recording observer on the sectioned adapter and have the wrapped adapter report a change at 2 with count 3. It should see exactly the ranges (3, 1) and (5, 2). An insert on the wrapped adapter should produce one full change. After detaching, a wrapped change should produce nothing. After setWrappedAdapter while attached, a change on the new wrapped adapter should be forwarded and one on the old adapter should not. toSectionedPosition should round-trip with toWrappedPosition for every non-header row.

@@ -4,7 +4,9 @@
  * in the wrapped list into a position in the combined list and stores the headers under that
  * position. Every other callback first checks whether a position is a header, and otherwise shifts
  * it back to the wrapped position before delegating. View type 0 is kept for headers, and wrapped
- * view types are shifted up by one.
+ * view types are shifted up by one. While the adapter is attached to a RecyclerView, change
+ * notifications from the wrapped adapter are forwarded: changed ranges are mapped to the matching
+ * item rows, and structural changes refresh the whole list because headers keep their positions.
  */
 package com.movie.bms.payments.internetbanking.views.adapters;
 
@@ -41,6 +43,11 @@
      * Set true in the constructor, and while false the adapter reports no items.
      */
     private boolean sectionsEnabled;
+    /**
+     * Registered on the wrapped adapter only while this adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+    private int attachedRecyclerViewCount;
 
     /************************************************************
                      Constructor
@@ -72,6 +79,46 @@
             this.sectionPosition = sectionPosition;
             this.title = title;
 
+        }
+
+    }
+
+
+    /************************************************************
+            Forwards change notifications of the wrapped adapter
+     *************************************************************/
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyWrappedRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+        }
+
+        // Inserts, removals and moves change which wrapped item sits next to each header, while the
+        // headers keep their stored positions, so the whole list is refreshed instead.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
 
     }
@@ -160,6 +207,52 @@
         return position + offset;
     }
 
+    /**
+     * Inverse of toWrappedPosition: adds one for each header whose section starts at or before the
+     * wrapped position. With sections at wrapped positions 0 and 3, wrapped 2 maps to 3 and wrapped
+     * 3 maps to 5.
+     */
+    public int toSectionedPosition(int wrappedPosition) {
+        int offset = 0;
+        for (int i = 0; i < sectionHeaders.size(); ++i) {
+            if (sectionHeaders.valueAt(i).sectionPosition > wrappedPosition)
+                break;
+
+            ++offset;
+        }
+
+        return wrappedPosition + offset;
+    }
+
+    /**
+     * Notifies the combined rows of a changed range in the wrapped list, grouped into runs of
+     * consecutive rows so that headers inside the range are not rebound.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (!sectionsEnabled)
+            return;
+
+        int runStart = -1;
+        int runLength = 0;
+        for (int wrapped = positionStart; wrapped < positionStart + itemCount; ++wrapped) {
+            int sectioned = toSectionedPosition(wrapped);
+            if (runLength > 0 && sectioned == runStart + runLength) {
+                ++runLength;
+                continue;
+            }
+
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectioned;
+            runLength = 1;
+        }
+
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     /************************************************************
             Methods for Overriding onBindViewHolder
      *************************************************************/
@@ -200,6 +293,25 @@
     }
 
     /************************************************************
+          Listen to the wrapped adapter while attached
+     *************************************************************/
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            sectioned_adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            sectioned_adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /************************************************************
                     Customize the SectionViewHolder
      *************************************************************/
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -216,9 +328,14 @@
 
     /**
      * Header positions are not recomputed here, so they keep their old places until setSections is
-     * called again.
+     * called again. While this adapter is attached, change notifications move from the old wrapped
+     * adapter to the new one.
      */
     public void setWrappedAdapter(InternetBankingRecyclerViewAdapter adapter) {
+        if (attachedRecyclerViewCount > 0) {
+            sectioned_adapter.unregisterAdapterDataObserver(wrappedObserver);
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
         sectioned_adapter = adapter;
         notifyDataSetChanged();
     }
